When an administration-details report arrives but cannot be shown, because the temporary file cannot be written or the system browser cannot be started, the wait dialog just disappears and the user gets neither the report nor an explanation. The report has already been received at that point, so losing it is needless.

Tell the user that the report could not be displayed and let them save it as a PDF file in a place they choose. An existing file must never be overwritten, and a failed save should allow another try. Reports that display normally, and empty replies, should behave as they do today.

The weak spot is what happens after the reply has been accepted. The bytes are taken from the PDF element, written to a file made by createTempFile, and the URL of that file goes to OSBrowser.displayURL. Both steps can fail, and both failures are swallowed: the IOException handler says there is no displaying due to problems with the file, and the handler around displayURL only calls EndPrint. In either case the wait dialog closes and nothing else happens, although the complete report is in memory.

Take a report of 20480 bytes on a machine where displayURL throws. Today the length test passes, the temporary file is written, onePdf is true, the exception is caught, EndPrint runs, and the user is back where they started. With the change the same input ends the wait dialog, shows a warning that the report could not be displayed, and opens a save dialog proposing report.pdf. If the user picks a free name, those 20480 bytes go to that file.

The file failures need a closer look, because onePdf does not quite mean what I need. It is set after createTempFile returns, so if creating the file throws, the flag stays false even though a report arrived. If the write throws instead, the flag is true while temp has been reset to null, and temp.toURL() then raises a NullPointerException that the broad catch hides. I set onePdf before createTempFile, so it states only that there are bytes to show, and I let the browser step depend on temp being non-null. A full temporary disk then leads to the save offer too, without passing through a hidden null dereference.

A second flag, displayed, becomes true only after displayURL returns. The offer is made when onePdf is true and displayed is false. That single test covers all three failures: creating the file, writing it, and handing it to the browser. I prefer this to calling the offer from each catch block, where a failed write could easily lead to two offers or to none. It does rely on displayURL throwing when it cannot start a browser. The existing catch suggests it does, but a failure that displayURL keeps to itself would still go unnoticed, and that should be checked.

The bytes have to outlive the first try block, so result is declared before it. I save from these bytes rather than copying the temporary file, since that file may not exist or may be incomplete, which is exactly the case when the first write failed. A null or zero-length array still leaves onePdf false: for a length of 0, both the present lines and the new ones show nothing and just close the wait dialog. I leave that alone, because there is nothing to save.

EndPrint moves from the browser handler to the point just before the offer, so the wait dialog is gone before the warning and the save dialog appear. Any exception caught in the browser step implies a non-null temp, hence onePdf true and displayed false, so the dialog is closed on that path as before. The later call to EndPrint at the end still runs, which makes two calls on the failure path; that already happens today when the browser step throws.

For choosing a place I use JFileChooser from the standard library, with DesktopMain.sharedInstance() as parent, as the wait dialog already does. A name without the .pdf ending gets it appended, so typing details produces details.pdf, while DETAILS.PDF is kept as typed. The existence check comes after that step, otherwise typing details could silently replace an existing details.pdf.

When the target exists, the user is told so and the chooser opens again. A confirm-to-replace question would also be possible, but refusing has a practical advantage: if a write fails halfway, I can delete the partial file knowing that it did not replace anything the user already had. After a failed write there is a warning and the chooser returns, so another folder can be tried. Cancelling ends the loop and drops the report, which is then the user's own decision.

Both writes go through one small helper that closes the stream in a finally block. At present out.close() is skipped when out.write throws. For the new save this matters directly, since deleting a file that is still open can fail on some platforms. The new warnings go through lng like the other texts, so their entries in the message catalogue probably need adding, and what lng returns for an unknown key should be checked.

The rule is registered by DC_AdmItmSel through the constructor taking the view and the document, and no constructor changes, so that registration keeps working. Tests should pin down that a successful display makes no offer, that a throwing displayURL and a failing temporary file each make exactly one, and that an empty reply makes none. For saving, they should cover the appended ending, the refusal of an existing file with its content untouched, cancelling, and a failed write followed by a successful second choice.

@@ -3,7 +3,8 @@
  * source's normal and keys data into one request and sends it with middle event 2024. When the
  * reply holds a PDF element, a registration error ends with a warning; otherwise a non-modal wait
  * dialog opens, the bytes are written to a temporary file and the system browser is asked to show
- * that file. Both constructors allow multi-threaded runs and make the rule wait on the document's
+ * that file. If the report cannot be displayed, the user may save it to a file instead. Both
+ * constructors allow multi-threaded runs and make the rule wait on the document's
  * close event.
  */
 package un.broker.admitmsel.client.rules;
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import javax.swing.JFileChooser;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -109,17 +112,17 @@
     		this.StartPrint( );
     		// Use OSBrowser to display the generated PDF
     		File temp = null;
+    		byte[] result = null;
     		boolean onePdf = false;
+    		boolean displayed = false;
     		try {
-    			byte[] result = (byte[])te.getResult().de("PDF").getContent();
+    			result = (byte[])te.getResult().de("PDF").getContent();
     			// A null or empty byte array leaves onePdf false, so nothing is displayed, but the
     			// dialog is still closed at the end.
     			if (result != null && result.length > 0) {
+    				onePdf = true;
     				temp = File.createTempFile("PDF", ".pdf");
-    				onePdf = true;
-    				OutputStream out = new FileOutputStream(temp);
-    				out.write(result);
-    				out.close();
+    				writeReport(result, temp);
     			}
     		} catch (IOException io_exp) {
     			// no displaying due to problems with the file
@@ -128,13 +131,18 @@
     			temp = null;
     		}
     		try {
-    			if (onePdf) {
+    			if (temp != null) {
     				// The temporary file's URL is handed to the system browser.
     				OSBrowser.displayURL(temp.toURL().toString());
+    				displayed = true;
     			}
     		} catch (Exception e1) {
     			// no displaying due to problems with OSBrowser
+    		}
+    		// A report that arrived but could not be displayed can still be saved by the user.
+    		if (onePdf && !displayed) {
     			EndPrint();
+    			offerToSave(result);
     		}           
     	}
     	// EndPrint checks dlg for null, so it does nothing when no dialog has ever been opened.
@@ -159,6 +167,47 @@
             public void applyAfterTree(Data data) {
             }
         });
+    }
+    
+    /**
+     * Tells the user that the report could not be displayed and lets him save it. The file chooser
+     * comes back until the report is saved or the user cancels; existing files are never replaced.
+     */
+    private void offerToSave(byte[] pdf) {
+        showWarning("The report could not be displayed. You can save it to a file instead.");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(lng("Save report"));
+        chooser.setSelectedFile(new File("report.pdf"));
+        while (chooser.showSaveDialog(DesktopMain.sharedInstance()) == JFileChooser.APPROVE_OPTION) {
+            File target = chooser.getSelectedFile();
+            if (!target.getName().toLowerCase().endsWith(".pdf"))
+                target = new File(target.getPath() + ".pdf");
+            if (target.exists()) {
+                showWarning("The file already exists. Please choose another name.");
+                continue;
+            }
+            try {
+                writeReport(pdf, target);
+                return;
+            } catch (IOException io_exp) {
+                // The file did not exist before, so only an incomplete report is removed.
+                target.delete();
+                showWarning("The report could not be saved.");
+            }
+        }
+    }
+    
+    private void showWarning(String property) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(property), lng("Report not displayed"), 2);
+    }
+    
+    private void writeReport(byte[] pdf, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(pdf);
+        } finally {
+            out.close();
+        }
     }
     
     protected void StartPrint(){
